The generated data layer only lets code walk from a content package to its publications. Everything below that (a publication's pages, a page's content blocks, the items of a content, the mappings of an item, and the content item a mapping points at) has to be looked up by hand with id queries, even though the id columns are already there. Generate those navigations as well, and return a publication's pages in page-number order. No table, column or constructor may change, and saved databases must keep working without a schema version bump.

Today the schema declares eight entities. Only one relation is generated: `contentPackage.addToMany(publication, publicationPackageID, "publications")`, which gives `ContentPackage.getPublications()`. The header comment says this outright: the other tables "refer to each other through plain id columns". Anything that starts from a publication and wants its pages must build a query against the `PublicationPageDao` properties itself. The same goes for a page's `PublicationPageContent` rows or for the mapping rows of a content item. The foreign-key-like columns are all declared, but nothing is generated on top of them.

The fix is to declare more relations in the generator, modelled on the existing one. In greenDAO a to-many or to-one relation only produces Java: a cached list field or a resolved-entity field, a getter, and a reset method or setter. It adds no column and changes no CREATE TABLE statement. That matters for two reasons stated in this file. The schema version stays at 1, and the comment warns that raising it makes `DaoMaster.DevOpenHelper` drop every table. Also, `TWDownloadHelper` builds rows through the generated constructors positionally, and those constructors are built from properties only. As long as I add no property and keep every `add…Property` call in its current order, the constructor signatures stay the same.

A relation in greenDAO joins the source entity's primary key against a target property, so the types have to line up. I check each candidate. `PublicationPage.publicationID` is a long, and `ContentPackagePublication`'s key `publicationID` is a long, so publication→pages works. `PublicationPageContent.publicationPageID` is a long against `PublicationPage`'s long key, so page→page contents works. `PublicationPageContentItem.contentID` is a long against `Content`'s long key `contentID`, so content→content items works. `ContentItemMapping.publicationPageContentItemID` is a long against the item's long key, so item→mappings works. `ContentItemMapping.contentItemID` is a long against `ContentItem`'s long key `contentItemId`, so a to-one from mapping to content item works.

Two columns do not fit. `PublicationPageContent.contentID` and `ContentItem.contentID` are declared with `addIntProperty`, while `Content`'s key is a long. Changing them to long would change the generated field types and the constructor parameters that `TWDownloadHelper` fills. So those two stay plain ids, and the header comment says why instead of claiming that nothing else is related.

To declare a relation I need a handle on the foreign-key property. The existing code does this with `.notNull().getProperty()`, so I use the same chain on the columns involved. That is only a change in how the call's result is kept. The property, its type, its nullability and its position do not change. For the pages relation I also keep a handle on `pageNumber` and call `orderAsc(pageNumber)` on the returned `ToMany`. That way `getPages()` comes back in reading order rather than row order. Rows are probably inserted in whatever order the server lists them, so sorting is more reliable. This needs `de.greenrobot.daogenerator.ToMany` imported. It sits in the same package as the classes the file already imports.

Where each relation is declared depends on when its entities exist. The pages relation goes right after the `PublicationPage` properties, because both entities exist by then. Page→page contents goes after the last `PublicationPageContent` property. Item→mappings can go with the mapping block. The to-one from mapping to `ContentItem`, and content→content items, must wait until `contentItem` and `content` have been created, so they go just before `generateAll`. The new relation calls sit after the property calls in each block, which makes it easy to see that the property order is unchanged.

Another approach would be to write small hand-made query helpers next to the DAOs. But the generator already has a relation mechanism, and the schema already uses it once. Helpers would duplicate what greenDAO generates, and they would drift apart from the schema whenever a column is renamed. Declaring the relations here keeps the navigation derived from the same property objects as the columns.

Edge cases come from how greenDAO treats entities with relations. An entity that has any relation becomes "active". It holds a `DaoSession` reference and gains `update`, `delete` and `refresh`. Calling a relation getter on an entity that was created with `new` and never inserted or loaded throws a `DaoException` for being detached. `ContentPackage` already behaves this way, so the pattern is known, but `ContentPackagePublication`, `PublicationPage`, `PublicationPageContentItem`, `ContentItemMapping` and `Content` now behave this way too. To-many lists are loaded once and cached. After inserting more pages for a publication, callers must call the generated reset method to see them. The to-one is on a not-null key. Its generated setter probably rejects a null `ContentItem` with an exception, because it cannot write null into a primitive column.

Here is an example of the difference. Take a publication with `publicationID` 42 whose pages were stored with page numbers 3, 1, 2. Today there is no `getPages()`. A caller must query `PublicationPageDao` with `publicationID = 42` and sort the result itself. With the new schema, `publication.getPages()` on a loaded publication runs that query once and returns the pages as 1, 2, 3. Or take a mapping row with `contentItemID` 7. Today the caller loads `ContentItem` 7 through its DAO by key. Afterwards `mapping.getContentItem()` returns that same entity and caches it until `contentItemID` changes.

The rest of the file has to stay consistent with this. The header comment must list the relations and the two int columns that are left out. The existing comment on `getPublications()` stays true. The version comment stays true too, since nothing here touches tables. Every property keeps its name, so generated getters such as `getPublicationID()` or `getContentID()` that other code calls keep their names. The new getters are named after the relations and do not collide with them. For example, the to-one field `contentItem` differs from the property `contentItemID`.

A test should run the generator into a temporary folder and check the output. `ContentPackagePublication` should contain a `getPages` that orders by `PAGE_NUMBER`. `ContentItemMapping` should have `getContentItem`. Each entity's constructor should keep exactly the same parameter list as before. The DaoMaster's CREATE TABLE text should also be compared against the current output, to confirm that the database is untouched.

@@ -2,9 +2,12 @@
  * Describes the app's SQLite tables as a greenDAO schema and generates the entity and DAO classes
  * into the folder named by the first argument. Each Entity below becomes one table and one
  * generated class. The generated entity constructors take the properties in the order they are
- * added here, and TWDownloadHelper builds rows with those constructors positionally. Only
- * ContentPackage and ContentPackagePublication get a generated relation; the other tables refer to
- * each other through plain id columns.
+ * added here, and TWDownloadHelper builds rows with those constructors positionally. Relations
+ * are generated along the id columns that point at another table's primary key of the same type:
+ * package to publications, publication to pages, page to page contents, content to content items,
+ * content item to mappings and mapping to content item. Relations add no columns, so the tables
+ * stay as they are; the int contentID columns of PublicationPageContent and ContentItem stay plain
+ * ids because they do not match the long key of Content.
  */
 package com.ixtazo.twpublishing.build;
 
@@ -12,6 +15,7 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
+import de.greenrobot.daogenerator.ToMany;
 import java.io.File;
 
 /** Build-time greenDAO schema of the app's database; run in generate-sources, writes Java into args[0]. */
@@ -58,9 +62,13 @@
 
         Entity page = schema.addEntity("PublicationPage");
         page.addLongProperty("publicationPageID").primaryKey().notNull();
-        page.addLongProperty("publicationID").notNull();
-        page.addIntProperty("pageNumber").notNull();
+        Property pagePublicationID = page.addLongProperty("publicationID").notNull().getProperty();
+        Property pageNumber = page.addIntProperty("pageNumber").notNull().getProperty();
         page.addStringProperty("category");
+        // Generates ContentPackagePublication.getPages(), sorted by page number rather than by
+        // insertion order.
+        ToMany publicationPages = publication.addToMany(page, pagePublicationID, "pages");
+        publicationPages.orderAsc(pageNumber);
 
         Entity pageContent = schema.addEntity("PublicationPageContent");
         // A null id on insert lets SQLite assign the row id; TWDownloadHelper passes null for this
@@ -68,22 +76,27 @@
         pageContent.addIdProperty().autoincrement();
         pageContent.addIntProperty("contentID").notNull();
         pageContent.addLongProperty("publicationID").notNull();
-        pageContent.addLongProperty("publicationPageID").notNull();
+        Property pageContentPageID = pageContent.addLongProperty("publicationPageID").notNull().getProperty();
         pageContent.addDoubleProperty("startX").notNull();
         pageContent.addDoubleProperty("startY").notNull();
         pageContent.addDoubleProperty("width").notNull();
         pageContent.addDoubleProperty("height").notNull();
+        // Generates PublicationPage.getPageContents() over publicationPageID.
+        page.addToMany(pageContent, pageContentPageID, "pageContents");
 
         Entity pageContentItem = schema.addEntity("PublicationPageContentItem");
         pageContentItem.addLongProperty("publicationPageContentItemID").primaryKey().notNull();
-        pageContentItem.addLongProperty("contentID").notNull();
+        Property pageContentItemContentID = pageContentItem.addLongProperty("contentID").notNull().getProperty();
         pageContentItem.addLongProperty("publicationID").notNull();
 
         Entity mapping = schema.addEntity("ContentItemMapping");
         mapping.addIdProperty().autoincrement();
-        mapping.addLongProperty("contentItemID").notNull();
-        mapping.addLongProperty("publicationPageContentItemID").notNull();
+        Property mappingContentItemID = mapping.addLongProperty("contentItemID").notNull().getProperty();
+        Property mappingPageContentItemID =
+                mapping.addLongProperty("publicationPageContentItemID").notNull().getProperty();
         mapping.addLongProperty("publicationID").notNull();
+        // Generates PublicationPageContentItem.getMappings() over publicationPageContentItemID.
+        pageContentItem.addToMany(mapping, mappingPageContentItemID, "mappings");
 
         Entity contentItem = schema.addEntity("ContentItem");
         contentItem.addLongProperty("contentItemId").primaryKey().notNull();
@@ -97,6 +110,12 @@
         content.addLongProperty("publicationID").notNull();
         content.addStringProperty("title");
 
+        // These need ContentItem and Content to exist, so they are declared once all entities are.
+        // Generates ContentItemMapping.getContentItem(), resolved from contentItemID.
+        mapping.addToOne(contentItem, mappingContentItemID, "contentItem");
+        // Generates Content.getPageContentItems() over PublicationPageContentItem.contentID.
+        content.addToMany(pageContentItem, pageContentItemContentID, "pageContentItems");
+
         // generateAll writes DaoMaster, DaoSession, each entity and each DAO under out, in the
         // schema's package folders.
         new DaoGenerator().generateAll(schema, out.getPath());
